British ratings only get an icon when their value is the one spelling tied to each of the five bundled drawables. The BBFC has also used 12A in cinemas, Uc on older videos, and A, AA and X before 1982, and titles carrying those values are left without a rating icon. Show the icon of the matching current category instead: 12 for 12A, U for Uc, PG for A, 15 for AA and 18 for X, in upper or lower case. R18 and unknown values should still show no icon, and ratings that already have an icon must keep it.

getRatingIconResource uppercases the rating value and runs it through one `when`. Each of the five drawables, 12, 15, 18, PG and U, sits behind exactly one equality test, and everything else reaches `else -> -1`, which the last line turns into null. So a drawable can answer to one spelling only. Whatever string `ratingForIcon12` holds, the values "12" and "12A" cannot both lead to `R.drawable.ca_gb_ratings_12`. The same limit applies to the other four drawables.

That matters because the BBFC has used more category names than there are drawables. 12A is the cinema form of 12. Uc was a video category for pre-school children, inside what U covers. A, AA and X are the categories that PG, 15 and 18 replaced in 1982. A title that still carries one of these values has a perfectly meaningful British rating, yet it ends in the same null as a nonsense value. Whether the service sends all five today still has to be checked, but the mapping is harmless if it does not.

Take a rating value of "12a". It is uppercased to "12A". Assuming the table field behind the 12 drawable holds the plain 12, which is probably the case, no branch matches, `icon` becomes -1 and the method returns null. With the change, the `else` branch asks a small helper, which returns `R.drawable.ca_gb_ratings_12`. That is a positive resource id, so it passes the `icon > 0` test and is returned. A value of "X" goes the same way: it gives null at present under the same assumption about the table, and `R.drawable.ca_gb_ratings_18` afterwards.

I put the new lookup behind the `else` branch and do not mix its values into the existing branches. The order of the existing tests is part of the behaviour, because the first equal string wins. If the helper is reached only after every existing test has failed, a value that gets an icon now gets the same icon later, whatever the table holds. The alternative of writing something like `ratingForIcon12, "12A"` in the branches is shorter, but a literal in an early branch could then take a value away from a later one. It would also leave no good place to say why each pair belongs together.

I also considered a looser rule, such as reading the leading digits of the value and picking the drawable from the number. That would cover 12A, but it says nothing about Uc, A, AA or X, and it would give icons to strings that merely begin with a known number. An age rating should not be guessed, so I prefer five exact matches, each with a stated reason. The string table stays as it is. The new values are ordinary literals in the helper, because they are public category names that the table has no need to carry.

R18 is the one category I leave out on purpose. It is stricter than 18 and limited to licensed premises, so showing the 18 drawable would understate it. It keeps falling through to -1 and null, and a comment in the helper says so, because otherwise someone would probably take it for an oversight. A missing rating value is also unaffected: the safe call leaves it null, no literal in the helper equals null, and the result is still null.

Only the icon lookup for ratings changes. The method signature, the `small` parameter, which this lookup does not use, and the advisory icon method that always returns null all stay the same. The provider is created with no arguments when the board is `AdvisoryBoard.BBFC`, and that keeps working because the constructor is not touched. Three comments need attention, since the file header, the remark on branch order and the remark on the sentinel all describe a lookup that ends at the table.

A test should pin down the five pairs, with at least one in mixed case such as "Uc", which must be uppercased to "UC" before it matches. It should also check that "R18", an unknown string and a null rating value each return null. Finally, it should confirm that the values already matched by the existing branches return the same drawables as before, because that is the promise behind placing the helper last.

@@ -1,7 +1,9 @@
 /*
  * Maps a British rating to a bundled drawable id. The companion fills a string table once when the
  * class loads. getRatingIconResource uppercases the rating value and compares it against that
- * table in order, returning a drawable or null. Advisory icons are never offered.
+ * table in order. A value that matches nothing there is then tried as a cinema, video or former
+ * BBFC category that shares the drawable of a current one. The result is a drawable or null.
+ * Advisory icons are never offered.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -54,20 +56,42 @@
         // rating value stays null and falls to the else branch.
         val upperCaseRating: String? = ratingDetails.ratingValue?.uppercase(java.util.Locale.US)
         // Branches are tested top to bottom and the first equal string wins; an empty rating value
-        // gets the U drawable.
+        // gets the U drawable. Equivalent categories come last, so they never override a rating
+        // that is matched here.
         val icon: Int = when (upperCaseRating) {
             ratingForIcon12 -> R.drawable.ca_gb_ratings_12
             ratingForIcon15 -> R.drawable.ca_gb_ratings_15
             ratingForIcon18 -> R.drawable.ca_gb_ratings_18
             ratingForIconPg -> R.drawable.ca_gb_ratings_pg
             "" -> R.drawable.ca_gb_ratings_u
-            else -> -1
+            else -> getEquivalentIcon(upperCaseRating)
         }
-        // The -1 sentinel becomes null, so an unmatched or missing rating yields no icon.
+        // The -1 sentinel becomes null, so a missing rating, or one without a drawable or an
+        // equivalent category, yields no icon.
         return if (icon > 0) icon else null
     }
 
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
         return null
     }
+
+    /**
+     * Finds the drawable for a BBFC category that has no artwork of its own but corresponds to a
+     * current one. Expects the rating value in upper case and returns -1 when nothing corresponds.
+     */
+    private fun getEquivalentIcon(upperCaseRating: String?): Int {
+        return when (upperCaseRating) {
+            // The cinema form of 12.
+            "12A" -> R.drawable.ca_gb_ratings_12
+            // Former video category for pre-school children, within what U covers.
+            "UC" -> R.drawable.ca_gb_ratings_u
+            // Categories that PG, 15 and 18 replaced in 1982.
+            "A" -> R.drawable.ca_gb_ratings_pg
+            "AA" -> R.drawable.ca_gb_ratings_15
+            "X" -> R.drawable.ca_gb_ratings_18
+            // R18 is left out on purpose: it is stricter than 18, so the 18 drawable would
+            // understate it.
+            else -> -1
+        }
+    }
 }
